Two failures in the ringtone catalogue go unreported. A row that cannot be stored still reports success, so a refresh that loses rows looks complete. If an expected column is ever missing when a category's ringtones are read, the failure is an obscure read of column -1 that never says which column or table is wrong. Both failures should be reported honestly so catalogue problems can be diagnosed.

Today `insert` builds the ContentValues and calls `db.insert`, then returns true whatever happens. The comment above the call admits this. `db.insert` returns -1 when the row cannot be written, for example on a constraint or disk problem. The framework logs that failure and swallows it, so the boolean this method returns says nothing useful. The refresh path deletes the table and re-inserts the whole catalogue row by row. A caller there probably cannot tell a partial load from a full one. Comparing the returned row id with -1 fixes this. A row that is stored still gives true, as before, and only a failed insert now gives false. The refresh code ignores the result, so it keeps compiling and behaving as it does now. I also rewrite the comment, which would otherwise become false.

I considered `insertOrThrow` instead. That would turn a single bad row into an exception in the middle of the refresh loop, which changes behaviour that callers rely on. Returning the real outcome keeps the contract of a boolean and only makes it truthful.

The second weakness is in `getRingtoneListItems`. Every field is read through `res.getColumnIndex(...)`, which returns -1 for an unknown column. Suppose the table and the column constants ever drift apart, say `RawFileName` is absent. Then `getString(-1)` fails inside the loop with a cursor-window error that names only column -1. The ID index is also looked up twice per row, once for `setId` and once to build the file name. I plan to resolve all six indexes once, before the loop, with `getColumnIndexOrThrow`. Its exception names the missing column. I catch that IllegalArgumentException and close the cursor, which would otherwise leak. Then I rethrow an IllegalStateException that names `TABLE_NAME` and keeps the original message and cause. The loop then uses the resolved indexes. The file path is still the row ID followed by `Utils.getExt` of the raw file name. For ID 7 and raw name "tone.mp3" that is the folder path plus "7" plus whatever `getExt("tone.mp3")` returns, the same as now.

There is one edge case. An empty result used to read no columns at all, so a schema mismatch went unnoticed there. Now the check runs before the loop and fails even for a category with no rows. I think that is better, because the schema is wrong either way. With the table built by `onCreate` all six columns exist, so normal reads are unchanged. The drawer and first-category reads use only `Category` and are left as they are. This task is only about the per-category read.

A test should pin down three things. First, a successful insert returns true. Second, a forced failure, such as inserting into a dropped table, returns false. Third, reading a category from a table that lacks one column throws an IllegalStateException whose message contains "TableRingtoneList" and the column name, while a normal table still yields the same details, downloaded flags and played = false.

@@ -86,11 +86,11 @@
 		contentValues.put(COLUMN_TYPE, Type);
 		contentValues.put(COLUMN_RAW_FILE_NAME, RawFileName);
 
-		// The row id, or -1, that db.insert returns is not passed on, so the caller gets true in
-		// every case.
-		db.insert(TABLE_NAME, null, contentValues);
-
-		return true;
+		// db.insert returns -1 when the row could not be stored; the caller gets false in that
+		// case instead of a success it cannot check.
+		long rowId = db.insert(TABLE_NAME, null, contentValues);
+
+		return rowId != -1;
 	}
 
 	public Cursor getData(int id) {
@@ -174,25 +174,40 @@
 		// becomes the text "null" through String.valueOf.
 		Cursor res = db.rawQuery(selectQuery,
 				new String[] { String.valueOf(category) });
+
+		// Resolve every column once; a missing column fails here with its name and the table
+		// instead of a read of column -1 inside the loop, and the cursor is closed first.
+		int idIndex, categoryIndex, titleIndex, sizeIndex, typeIndex, rawFileNameIndex;
+		try {
+			idIndex = res.getColumnIndexOrThrow(COLUMN_ID);
+			categoryIndex = res.getColumnIndexOrThrow(COLUMN_CATEGORY);
+			titleIndex = res.getColumnIndexOrThrow(COLUMN_RINGTONE_TITLE);
+			sizeIndex = res.getColumnIndexOrThrow(COLUMN_SIZE);
+			typeIndex = res.getColumnIndexOrThrow(COLUMN_TYPE);
+			rawFileNameIndex = res.getColumnIndexOrThrow(COLUMN_RAW_FILE_NAME);
+		} catch (IllegalArgumentException e) {
+			res.close();
+			throw new IllegalStateException("Table " + TABLE_NAME
+					+ " is missing a ringtone column: " + e.getMessage(), e);
+		}
 		res.moveToFirst();
 
 		while (res.isAfterLast() == false) {
 			RingtoneDetails details = new RingtoneDetails();
-			details.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
-			details.setCategory(res.getString(res.getColumnIndex(COLUMN_CATEGORY)));
-			details.setRingtoneTitle(res.getString(res.getColumnIndex(COLUMN_RINGTONE_TITLE)));
-			details.setSize(res.getString(res.getColumnIndex(COLUMN_SIZE)));
-			details.setType(res.getString(res.getColumnIndex(COLUMN_TYPE)));
-			details.setRawfileName(res.getString(res.getColumnIndex(COLUMN_RAW_FILE_NAME)));
+			details.setId(res.getInt(idIndex));
+			details.setCategory(res.getString(categoryIndex));
+			details.setRingtoneTitle(res.getString(titleIndex));
+			details.setSize(res.getString(sizeIndex));
+			details.setType(res.getString(typeIndex));
+			details.setRawfileName(res.getString(rawFileNameIndex));
 			// The file name is the row ID followed by what Utils.getExt returns for the raw file
 			// name, inside the app folder on external storage; for ID 7 the name starts with 7,
 			// not with the title.
 			File f = new File(
 					Environment.getExternalStorageDirectory().getPath() + "/"
 							+ AppConst.FOLDER_NAME + "/"
-							+ res.getString(res.getColumnIndex(COLUMN_ID))
-							+ Utils.getExt(res.getString(res
-									.getColumnIndex(COLUMN_RAW_FILE_NAME))));
+							+ res.getString(idIndex)
+							+ Utils.getExt(res.getString(rawFileNameIndex)));
 			// Played is false in both branches, so a freshly loaded list has nothing marked as
 			// played.
 			if (f.exists()) {
